Adding an episode to the play queue always puts it at the top, because it is stamped with the current time and the queue lists the latest queued first. There is no way to queue an episode to play after everything already queued. Users want a "play last" option.

Today `updateEpisodeState(episode, true)` calls `setPlayQueue` with `System.currentTimeMillis()`. `getPlayQueuePage` orders by `COLUMN_ADD_PLAY_QUEUE_TIME DESC`, so a fresh timestamp always sorts first. A drag only swaps the timestamps of two queued episodes. So the only ways to move something to the bottom are to dequeue and requeue everything below it, or to drag it step by step.

I want a public operation that queues an episode at the end. It should go through the same `setPlayQueue` path, so the given instance and its stored row both get the link and timestamp, and a row is created if needed. The only difference is the timestamp: one lower than the lowest timestamp now in the queue.

I could add a boolean to `updateEpisodeState`, but it already has a boolean meaning "in queue or not", and a second flag would read poorly at call sites. A separate method leaves existing callers untouched. The lowest timestamp comes from a small private helper that selects the queued row ordered by `COLUMN_ADD_PLAY_QUEUE_TIME ASC` and takes the first. That is the same where clause `getPlayQueuePage` uses, in the opposite direction. Subtracting 1 makes the new value strictly lower, so the `COLUMN_EPISODE_ID` tie-breaker never decides the order.

Edge cases:
- **Empty queue:** the helper falls back to the current time, which gives the same result as `updateEpisodeState(…, true)`.
- **Episode already queued:** it moves to the end. If it is already last, its timestamp drops by one and it stays last.
- **Timestamps near zero:** values can go below zero after repeated appends. That is harmless for ordering.

Example: the queue holds A at 2000 and B at 1000, and the time is 3000. Today, queueing C stamps it 3000, so the page order is C, A, B. With the new operation C gets 999, so the order is A, B, C. On an empty queue, C gets 3000 either way.

A test should append to a non-empty queue and check that the episode is the last element of `getPlayQueuePage(0)`. It should also check that appending to an empty queue makes the episode the only entry.

@@ -90,6 +90,14 @@
         } else {
             setPlayQueue(episode, null, 0);
         }
+    }
+
+    /**
+     * Adds the episode to the end of the play queue, after every queued episode; an episode that
+     * is already queued moves to the end.
+     */
+    public void appendToPlayQueue(Episode episode) {
+        setPlayQueue(episode, getPlayQueue(), getEndOfQueueTimestamp());
     }
 
     /**
@@ -506,6 +514,18 @@
     }
 
     /**
+     * A queue timestamp that sorts after every queued episode; the current time for an empty queue.
+     */
+    private long getEndOfQueueTimestamp() {
+        Episode last = new Select()
+                .from(Episode.class)
+                .where(Episode.COLUMN_PLAY_QUEUE + " IS NOT NULL")
+                .orderBy(Episode.COLUMN_ADD_PLAY_QUEUE_TIME + " ASC")
+                .executeSingle();
+        return last != null ? last.getPlayQueueTimestamp() - 1 : System.currentTimeMillis();
+    }
+
+    /**
      * The single play history row, created on first use.
      */
     private PlayHistoryQueue getPlayHistoryQueue() {
